Pressing back on the wallpaper details screen always leaves it, even when the user has pulled the details sheet (views, tags, rating) fully open. With the interstitial flag on, that press even triggers an ad. Back should first close an expanded details sheet and leave the screen only on a later press, as users expect from bottom sheets.

In onCreate the details panel is set up as a hideable BottomSheetBehavior and starts in STATE_COLLAPSED. The user can drag it up to read the full tags and stats. onBackPressed ignores the sheet completely. When AppConfig.wallpaperLoadFlag is set it goes straight to adManager.showInterstitialThen with the "back" tag. Otherwise it calls super.onBackPressed. So a user who expands the sheet and presses back, meaning only to dismiss it, loses the screen and may be shown an interstitial. The toolbar's home item routes through onBackPressed, so it behaves the same way.

I want a small public helper that collapses the sheet when it is in STATE_EXPANDED and reports whether it did. onBackPressed calls it first and returns when it returns true. I put the check inside onBackPressed, not in a separate key handler or in the home branch of onOptionsItemSelected, so that there is one entry point for every "go back" gesture. The interstitial and navigation logic below it stays as it is. The static superOnBackPressed path, which an ad callback uses to finish the navigation, calls the private super helper directly and never passes through onBackPressed. That means a completed interstitial is never intercepted by the new check. I collapse the sheet rather than hide it, because collapsed is the resting state onCreate chooses. Hiding would leave the user with no visible handle to bring the stats back.

Some edge cases. bottomSheet stays null when onCreate finished early on an empty list. onBackPressed can still be called in that case, so the helper returns false and the existing behaviour runs. A collapsed sheet is left alone, and so is a hidden one, which is possible since setHideable(true) lets the user swipe it away. In both cases back works exactly as today. Dragging or settling states are also left alone, so a press during an animation is not swallowed. Home in the toolbar now also collapses an expanded sheet before leaving, because it calls onBackPressed. That is consistent and worth stating.

Some examples. The sheet is expanded and wallpaperLoadFlag is true. Today the first back press calls showInterstitialThen(0, "back", true, false, AppConfig.wallpaperRateFlag) immediately. With the new lines, the first press only moves the sheet to STATE_COLLAPSED, and the second press calls showInterstitialThen. The sheet is collapsed and the flag is false. Both today and afterwards, one press runs super.onBackPressed and the activity finishes.

A test should expand the sheet, call onBackPressed, and then assert that the state is STATE_COLLAPSED and the activity is not finishing. A second call with the flag off should then finish the activity. A third case should start from a hidden sheet and check that one press leaves directly.

@@ -203,6 +203,22 @@
         menu.findItem(R.id.menu_rating).setVisible(visible);
         menu.findItem(R.id.menu_setwall).setVisible(visible);
     }
+
+    /**
+     * Collapses the details sheet when it is fully expanded and reports whether it did. A
+     * collapsed, hidden or moving sheet is left alone, and so is a missing one, which happens when
+     * onCreate finished early on an empty list.
+     */
+    public final boolean collapseDetailsSheet() {
+        if (bottomSheet == null) {
+            return false;
+        }
+        if (bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return true;
+        }
+        return false;
+    }
     @Override
     public final void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump before the activity uses it.
@@ -212,6 +228,11 @@
     public final void onBackPressed() {
         // When wallpaperLoadFlag is set, back goes through an interstitial with the "back" tag.
         // superOnBackPressed lets a callback complete the navigation afterwards.
+        // An expanded details sheet is collapsed first and nothing else happens on that press, so
+        // neither the interstitial nor the navigation runs until the sheet is back down.
+        if (collapseDetailsSheet()) {
+            return;
+        }
         if (AppConfig.wallpaperLoadFlag) {
             adManager.showInterstitialThen(0, "back", true, false, AppConfig.wallpaperRateFlag);
         } else {
